The mouse mode tests follow only one path through each gesture. The crop test drags from the bottom-right corner to the top-left and checks the size and a single pixel. The panning test only drags along one diagonal, and the hover in pick mode is checked only for the preview colour. A mode that mixes up corners on another diagonal, shifts part of the cropped picture, or stores a colour on mere hovering would still pass. Please cover the remaining drag directions, check the whole cropped content, and verify that hovering commits nothing.

The tests here drive each mode with real mouse events and then read the static state it leaves behind. That approach is sound, but the gestures chosen are narrow. The crop drag goes from (50, 25) to (5, 5), both pan drags keep the horizontal and vertical movement on the same sign, and the single hover in pick mode is followed by one assertion on m_colorPicked. Each of these pins one route, and a plausible mistake on a neighbouring route goes unnoticed.

Crop is the clearest case. The comment says the corners must be ordered, and a drag from bottom-right to top-left does need both axes swapped. But a mode that swaps the two end points as a pair whenever the first x is larger also passes. Given a drag from (50, 5) to (5, 25), that same mode ends up with (5, 25) as the first corner and (50, 5) as the second, which is a height of -20. Only ordering x and y separately handles every diagonal, and nothing in the present test tells the two apart.

The check on the result is thin as well. The width of 45, the height of 20 and a red pixel at (0, 0) say where the cut begins and how large it is, but not that the remaining pixels are the right ones. I want each pixel to carry its own position, so I fill a 60 by 40 picture with x in the red byte and y in the green byte. After the crop, the pixel at (0, 0) must be 0x050500, and the last one, at (44, 19), must be 0x311800, because it comes from (49, 24). A shift, a repeated row or a mirrored copy then fails at a named pixel.

I keep the existing crop test exactly as it checks today, with its marked picture and its red corner, and give the other three directions a test each. A single test looping over the directions would be shorter, but it would stop at the first failure and hide whether the others work. With separate names, the failing direction shows at once. The shared steps live in a private helper, assertCropsTheZone, which selects the pane, confirms the crop action, shows the picture, drags, applies and compares.

The helper works out the expected zone from the two ends it receives: the smaller x and y give the corner, and the absolute differences give the size. For all three new drags that is x 5, y 5, width 45 and height 20, the same size the present test asserts. Each call selects the pane and shows a new picture before it drags, so an earlier crop should not leave a picture that has already been cut. Whether a leftover zone could survive that is up to the crop mode. Probably it does not, and if it did, these tests would be right to complain.

Panning has the same bias. The first drag moves the mouse by (-200, -100) and the second by (+100, +50), so x and y always change in the same direction. I add a third drag in the same zoomed view, from (400, 450) to (350, 480). The mouse moves by (-50, +30), so the view must move by (+50, -30), and from (100, 50) that gives (150, 20). Both coordinates stay positive, so the result does not depend on what happens at the edge of the picture. I deliberately leave the edge alone, since nothing in these lines says how it should behave.

For picking, the comment already states the rule: a hover only updates the preview, and the click stores the colour. The present lines check the first half of that for one position and never check the word "only". I read m_colorRec2 before any hover, then hover at x 5 and expect grey 0x808080 in the preview, then at x 30 and expect blue 0x0000ff. After that, m_colorRec2 must still equal what it held before, m_colorRec1 must still be grey, and the action must still be picking.

Comparing m_colorRec2 with its earlier value, instead of a fixed colour, avoids guessing its default. The check would be weaker if that value happened to be blue already, but the grey hover in between does not help there, so I accept that limit; the assertions on the action and on m_colorRec1 do not depend on it. The last hover stays at x 30, right where the click follows, so the existing click assertion keeps its meaning.

I considered asserting that m_colorRec1 is still grey after the picking click too. The click switches the action back to selecting, and the lines do not say whether a later event of the same click then counts as a selection. I would be inventing a rule, so I stop at the hover, where the comment is explicit.

Zoom is restored as the last statement of the panning test, and it still is: the third drag comes before it. A failing assertion there would leave the picture at 400%, which is already true of the two existing ones, and changing that is a separate matter. The opening comment gains a sentence on why drags run along more than one diagonal, so nobody later trims the extra directions as duplicates.

@@ -3,7 +3,9 @@
  * index, and that sets the shared AbstractMode.s_currentModeAction. It then shows a picture and
  * sends mouse events through the Editor helpers. Finally it checks the static state the active
  * mode writes: the selected point, the pane's colour recorders, the viewport position or the
- * cropped image. All tests share one editor, so the panning test puts the zoom back to 100% when
+ * cropped image. Drags run along both diagonals, because a mode that copes with one of them can
+ * still confuse the corners or the axes on the other.
+ * All tests share one editor, so the panning test puts the zoom back to 100% when
  * it ends.
  */
 package gui.control;
@@ -46,8 +48,14 @@
 		// In pick mode a hover only updates the preview recorder m_colorPicked. The click that
 		// follows stores that colour in m_colorRec2 and switches the action back to colour
 		// selection.
+		Color before = pane.m_colorRec2.getColor();
+		mouse(MouseEvent.MOUSE_MOVED, 5, 5);
+		assertEquals(new Color(0x808080), pane.m_colorPicked.getColor());
 		mouse(MouseEvent.MOUSE_MOVED, 30, 5);
 		assertEquals(new Color(0x0000ff), pane.m_colorPicked.getColor());
+		assertEquals(before, pane.m_colorRec2.getColor());
+		assertEquals(new Color(0x808080), pane.m_colorRec1.getColor());
+		assertEquals(AbstractMode.MODE_ACTION_PICK_COLOR, AbstractMode.s_currentModeAction);
 		clickAt(30, 5);
 		assertEquals(new Color(0x0000ff), pane.m_colorRec2.getColor());
 		assertEquals(AbstractMode.MODE_ACTION_SELECT_COLOR, AbstractMode.s_currentModeAction);
@@ -62,7 +70,8 @@
 		JViewport viewport = (JViewport) container().getParent();
 		// At 400% the mouse moves by (-200, -100) from press to release, so the view must move by
 		// (+200, +100), giving the asserted (200, 100). The second drag moves by (+100, +50) and
-		// brings the view back to (100, 50).
+		// brings the view back to (100, 50). The third drag follows the other diagonal: it moves by
+		// (-50, +30), which gives (150, 20).
 		press(500, 500);
 		drag(300, 400); // the grabbed point follows the mouse
 		release(300, 400);
@@ -71,6 +80,10 @@
 		drag(400, 450);
 		release(400, 450);
 		assertEquals(new Point(100, 50), viewport.getViewPosition());
+		press(400, 450);
+		drag(350, 480);
+		release(350, 480);
+		assertEquals(new Point(150, 20), viewport.getViewPosition());
 		// Restores the zoom so that later tests, which share this editor, see the picture at 100%.
 		click(menuItem(2, "100%"));
 	}
@@ -80,6 +93,7 @@
 		ControlPanesTest.select(2); // Image transform, Crop a zone: mode 5
 		assertEquals(AbstractMode.MODE_ACTION_CROP, AbstractMode.s_currentModeAction);
 		show(ControlPanesTest.marked());
+		// The other three directions have tests of their own below.
 		// The drag runs from the bottom-right corner back to the top-left, so the corners must be
 		// ordered: x 5..50 and y 5..25 give the asserted 45 x 20. The picture's pixel (5, 5)
 		// becomes (0, 0) and is expected to be red.
@@ -89,4 +103,42 @@
 		assertEquals(20, image().getHeight());
 		assertEquals(0xff0000, rgb(0, 0));
 	}
+
+	@Test
+	public void cropFromTopLeftToBottomRight() {
+		assertCropsTheZone(5, 5, 50, 25);
+	}
+
+	@Test
+	public void cropFromTopRightToBottomLeft() {
+		assertCropsTheZone(50, 5, 5, 25);
+	}
+
+	@Test
+	public void cropFromBottomLeftToTopRight() {
+		assertCropsTheZone(5, 25, 50, 5);
+	}
+
+	/** Crops along the given drag and checks every pixel of the zone between its two ends. */
+	private static void assertCropsTheZone(int fromX, int fromY, int toX, int toY) {
+		ControlPanesTest.select(2); // Image transform, Crop a zone: mode 5
+		assertEquals(AbstractMode.MODE_ACTION_CROP, AbstractMode.s_currentModeAction);
+		// Each pixel holds its own position, x in the red byte and y in the green one.
+		BufferedImage picture = fill(60, 40, 0);
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 60; x++)
+				picture.setRGB(x, y, x << 16 | y << 8);
+		show(picture);
+		dragFromTo(fromX, fromY, toX, toY);
+		apply();
+		int left = Math.min(fromX, toX);
+		int top = Math.min(fromY, toY);
+		int width = Math.abs(toX - fromX);
+		int height = Math.abs(toY - fromY);
+		assertEquals(width, image().getWidth());
+		assertEquals(height, image().getHeight());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals("pixel " + x + ", " + y, (left + x) << 16 | (top + y) << 8, rgb(x, y));
+	}
 }
